When a double tap zooms in, the target position is clamped to the view, but along an axis where the zoomed content is smaller than the view the image does not stay centered. It gets pushed against one edge, and the whole gap ends up on the other side. This happens, for example, when a double tap brings a photo from below scale 1 back to scale 1. Double-tap zoom should land narrow content centered on that axis, as pinch zoom does, and keep the present edge-gap behaviour for content larger than the view.

At the end of the zoom-in path of ACTION_UP, onDoubleTapEvent has already worked out targetScale and a first guess at the translation: the current translation plus dx and dy, scaled from the tapped point. To see where that would put the image, it briefly writes the target values into listener.scale, translateX and translateY, calls computeDstRect, and places the content box, scaled by the target, centered in that rect. That gives left, top, right and bottom. Then it checks each axis. If left is greater than 0, it moves dst.left back by left. Otherwise, if right is less than viewWidth, it moves dst.left forward by the gap. Top and bottom get the same treatment. When either branch fires, it recomputes targetTransX or targetTransY from the moved dst edge and centerX or centerY. Finally it restores the three fields and starts valueHolder from the current state.

That chain has only two outcomes per axis, and both assume the content is at least as big as the view. When the content is narrower than the view along an axis, left greater than 0 and right less than viewWidth can both be true. The first branch wins, so the content is pinned to the left or top edge and the full leftover space lands on the right or bottom. If the start is already at or before the edge, the second branch pins the far edge instead and the gap appears on the near side. The comment there says so directly: this clamp only slides an edge gap closed and never centers narrow content, unlike the pinch clamp. The result is that a double tap and a pinch to the same scale can leave the image in different places.

This case is reachable. In the branch where maxScale equals maxBrowseScale and scale is below 1, targetScale is set to 1. The aspect-ratio block is then skipped, because aspectRatioScale equals 1. At scale 1 the content box is the fitted, letterboxed image, so on one axis it is shorter than the view. deltaScale is not zero, so dy generally is not either, and the clamp then pins the image. The aspect ratio is also built from drawSize, which uses integer division. So even on the zoom-in paths the scaled content can come out a pixel or two short of the view, and the old code sends that sliver to one side instead of splitting it.

Here is an example. Take a 3000x2000 image in a 1000x2000 view. The fitted content is about 1000 wide and 667 tall. Suppose that at the target scale of 1 the content's top lands at 700. The old code sees top greater than 0, shifts by minus 700, and the image sits from 0 to 667 with 1333 pixels of empty space below it. Under the new rule the content height 667 is not more than 2000, so the shift is (2000 - 667) / 2 - 700, which is 666 - 700 = -34. The image then sits from 666 to 1333, centered the way the initial fit shows it.

My plan is to decide the shift for each axis with one small static helper. It takes the content start, the content size and the view size, and returns a signed number of pixels. If the size is no larger than the view, it returns the offset that centers the content. Otherwise it returns minus the start when the start is greater than 0, the remaining gap when start plus size falls short of the view, and 0 when neither is true. The caller applies the shift the same way for both axes. When the shift is not zero, targetTransX becomes dst.left plus shiftX plus centerX times targetScale minus centerX, and the vertical axis follows the same pattern.

I could add a third branch to each existing if/else chain, but then the centering arithmetic would appear twice, and the order of the branches would keep deciding the result. That ordering is exactly what produces the lopsided landing now. Reusing the pinch clamp directly is also tempting, but it lives in the scale handling elsewhere and its shape would still have to be checked. It probably works on the live fields rather than a hypothetical target. A local helper keeps the fix inside this class.

The temporary writes to listener.scale, translateX and translateY move into a second private helper. It takes the target scale and translation, sets the fields, calls computeDstRect, restores the old values and returns the rect. The fields are now restored immediately after the call instead of after the clamp arithmetic. Nothing in between reads them, so valueHolder.init still receives the current state as its start. The rect is no longer mutated either: the shift is kept in a local and added when the translation is recomputed. If computeDstRect probably hands back a shared rect, leaving it untouched is the safer choice.

For content larger than the view, the result is the same as today. When left is greater than 0, the shift is minus left, and dst.left plus that shift is exactly the dst.left the old code produced after subtracting left. When right is less than viewWidth, the shift is viewWidth minus right, which again matches. When neither is true, the shift is 0 and targetTransX keeps translateX plus dx, which is what happened when no branch fired.

The boundary where the content size equals the view size falls into the centering branch, and it still agrees with the old code. The centered offset is 0, so the shift is minus the start. If the start is positive, the old code also shifted by minus the start. If it is negative, the old second branch shifted by viewSize minus (start + size), which is also minus the start. If it is 0, both give 0. Moving the boundary therefore changes nothing for content that exactly fills the view.

There is one difference for narrow content that is already centered. The old code saw left greater than 0 and pinned it anyway; the new helper returns 0 and leaves it in place. Halving uses integer division, so an odd leftover puts the extra pixel on the far side. That matches how the existing code already halves dst.width() minus the content size when placing the box.

I also compute the scaled content width and height once, from targetScale, rather than reading listener.scale while it temporarily holds the target. The value is the same, and the order of operations no longer matters. Math.round is applied to the same products as before, so the int arithmetic stays the same.

The other paths are untouched. The zoom-out branch still animates to scale 1 at zero offset and resets pendingX and pendingY. The 20 px slide cancel, the single-tap callback, and attaching a ZoomAnimatorListener before starting the animator all stay as they are. ZoomAnimatorListener copies translateX and translateY into pendingX and pendingY when the animation finishes, so a later pan will start from the centered position.

The class comment says the target is clamped to the view edges. That is no longer the whole story, so I will describe both rules there: edge gaps are closed for larger content and smaller content is centered. The inline comment that contrasted this clamp with the pinch clamp becomes false and will say that they now agree.

A test should pin the shift helper directly: narrow content at various starts comes out centered, content equal to the view comes out at start 0, a positive start on large content closes the near gap, and a short right edge on large content closes the far gap. A scenario test should go from below scale 1 back to 1 in the maxBrowseScale case and check that the letterboxed axis ends up centered, not against the top. A zoom-in on content that covers the view should produce the same targetTransX and targetTransY as before.

@@ -2,7 +2,9 @@
  * Handles taps on a photo page. A confirmed single tap calls onPageChanged on the callback. A
  * double tap toggles zoom on release: when zoomed in it goes back to scale 1 at zero offset.
  * Otherwise it picks a zoom level from maxScale, the image and view sizes and the aspect ratio,
- * centers it on the tapped point and clamps it to the view edges. The target is fed to the shared
+ * centers it on the tapped point and clamps it to the view. Along an axis where the zoomed
+ * content is larger than the view an edge gap is slid closed; along an axis where it is smaller
+ * the content is centered. The target is fed to the shared
  * animator with a ZoomAnimatorListener. A second tap that slides 20 px or more sideways cancels
  * the toggle.
  */
@@ -139,40 +141,24 @@
                 targetTransX = listener.translateX + dx;
                 targetTransY = listener.translateY + dy;
 
-                // The fields are set to the target values so computeDstRect sees the zoomed box,
-                // then restored so the animation starts from the current state.
-                float oldTransX = listener.translateX, oldTransY = listener.translateY;
-                float oldScale = listener.scale;
-                listener.scale = targetScale;
-                listener.translateX += dx;
-                listener.translateY += dy;
-
-                Rect dst = listener.computeDstRect();
-
-                int left = (dst.width() - Math.round(((listener.contentRight - listener.contentLeft) * listener.scale))) / 2 + dst.left;
-                int top = (dst.height() - Math.round(((listener.contentBottom - listener.contentTop) * listener.scale))) / 2 + dst.top;
-                int right = Math.round(((listener.contentRight - listener.contentLeft) * listener.scale)) + left;
-                int bottom = Math.round(((listener.contentBottom - listener.contentTop) * listener.scale)) + top;
-                // Unlike the pinch clamp, this one only slides an edge gap closed and never
-                // centers narrow content.
-                if (left > 0) {
-                    dst.left -= left;
-                    targetTransX = dst.left + listener.centerX * targetScale - listener.centerX;
-                } else if (right < listener.viewWidth) {
-                    dst.left += listener.viewWidth - right;
-                    targetTransX = dst.left + listener.centerX * targetScale - listener.centerX;
-                }
-                if (top > 0) {
-                    dst.top -= top;
-                    targetTransY = dst.top + listener.centerY * targetScale - listener.centerY;
-                } else if (bottom < listener.viewHeight) {
-                    dst.top += listener.viewHeight - bottom;
-                    targetTransY = dst.top + listener.centerY * targetScale - listener.centerY;
-                }
-
-                listener.translateX = oldTransX;
-                listener.translateY = oldTransY;
-                listener.scale = oldScale;
+                // The dst rect is computed at the target scale and translation, while the fields
+                // keep the current state so the animation starts from there.
+                Rect dst = computeTargetRect(targetScale, targetTransX, targetTransY);
+
+                int contentWidth = Math.round((listener.contentRight - listener.contentLeft) * targetScale);
+                int contentHeight = Math.round((listener.contentBottom - listener.contentTop) * targetScale);
+                int left = (dst.width() - contentWidth) / 2 + dst.left;
+                int top = (dst.height() - contentHeight) / 2 + dst.top;
+                // Like the pinch clamp, content smaller than the view along an axis is centered
+                // there; larger content only has an edge gap slid closed.
+                int shiftX = edgeShift(left, contentWidth, listener.viewWidth);
+                int shiftY = edgeShift(top, contentHeight, listener.viewHeight);
+                if (shiftX != 0) {
+                    targetTransX = dst.left + shiftX + listener.centerX * targetScale - listener.centerX;
+                }
+                if (shiftY != 0) {
+                    targetTransY = dst.top + shiftY + listener.centerY * targetScale - listener.centerY;
+                }
 
                 listener.valueHolder.init(listener.scale, listener.translateX, listener.translateY, targetScale,
                         targetTransX, targetTransY);
@@ -188,4 +174,42 @@
         }
         return false;
     }
+
+    /**
+     * Returns the dst rect the photo would have at the given scale and translation. The listener
+     * fields are set to those values for computeDstRect and restored before returning, so the
+     * current state is left as it was.
+     */
+    private Rect computeTargetRect(float targetScale, float targetTransX, float targetTransY) {
+        float oldTransX = listener.translateX, oldTransY = listener.translateY;
+        float oldScale = listener.scale;
+        listener.scale = targetScale;
+        listener.translateX = targetTransX;
+        listener.translateY = targetTransY;
+
+        Rect dst = listener.computeDstRect();
+
+        listener.translateX = oldTransX;
+        listener.translateY = oldTransY;
+        listener.scale = oldScale;
+        return dst;
+    }
+
+    /**
+     * Returns how far content that starts at start and spans size has to move along one axis to
+     * sit properly in a view of viewSize. Content no larger than the view is centered; larger
+     * content only has a gap at either edge slid closed, and 0 means it already fills the view.
+     */
+    private static int edgeShift(int start, int size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (start + size < viewSize) {
+            return viewSize - (start + size);
+        }
+        return 0;
+    }
 }
